An archive entry only offers its full path today (optionally behind the nested-archive prefix), its extension and its size. Code that handles entries has to split that path itself to get the file's own name, the folder it sits in, or the name without its extension. It also cannot tell folder entries from file entries without checking the raw name for a trailing slash. The entry should provide these parts directly, with the same slash handling as the full name, so callers stop re-parsing paths. Existing results must not change.

The class wraps a ZipEntry together with the ZipFile that listed it and a prefix naming the nested archives the entry came from. It derives two things from the entry name. `obtainName` joins the prefix and the entry name with `File.separator` and turns every backslash into "/". `obtainExtension` applies the pattern `.+[.][a-zA-Z]{3,4}$` to the raw entry name and keeps whatever follows the last dot. The class comment says "Name and extension are derived from the entry name", but "name" only ever means the whole path.

Any caller that wants the part a user would recognise as the file name, such as "a.txt" out of "b.zip/docs/a.txt", has to split on "/" itself. The same goes for the containing folder, or the name with its extension stripped for building an output file name. The class already owns the rule that decides what counts as an extension, so a caller stripping extensions on its own can easily disagree with `obtainExtension`. For "a.tar.gz" the pattern gives no extension at all, because "gz" has only two letters. A caller cutting at the last dot would produce "a.tar" instead. Directory entries are a second gap. A zip lists folders as entries whose name ends in "/", and nothing in the class tells a caller that such an entry has no content of its own.

I want four read-only accessors next to the existing ones: the simple name, the parent path, the base name, and whether the entry is a directory. None of them changes `obtainName`, `obtainExtension`, `getSize` or `obtainFileStream`. Everything DiskZipFile does with the entry today, constructing it and streaming it out with `obtainFileStream`, keeps working and gets the same values.

To split paths reliably I need one normalisation step: backslashes become "/", as `obtainName` already does, and trailing slashes are dropped. I put that in a small private static helper so the simple name and the parent path treat separators the same way. I considered rewriting `obtainName` to use the helper too. I leave it alone because it returns directory entries with their trailing "/", and callers may rely on that.

The simple name looks only at the entry name, not the prefix. After normalising it takes everything after the last "/". When there is no slash, `lastIndexOf` returns -1, and `substring(0)` gives the whole name, so a root-level entry "a.txt" gives "a.txt". A directory entry "docs/2020/" normalises to "docs/2020" and gives "2020". That matches what a user sees in a file browser.

The parent path works on `obtainName()` rather than the raw entry name, so the nested-archive prefix becomes part of the folder. An entry at the root of a nested archive, prefix "b.zip" and entry "a.txt", then has parent "b.zip", which is where it lives from the caller's point of view. On Windows `obtainName` has already replaced the backslash separator, and the helper would catch it anyway. If no "/" remains, the parent is "", which matches how an empty prefix is treated in `obtainName`.

For the base name I reuse `obtainExtension` and do not invent a second rule. If the extension is empty, the simple name comes back unchanged, so "a.tar.gz" stays "a.tar.gz", consistent with the extension being "". Otherwise I strip "." plus the extension from the end of the simple name. Because `obtainExtension` runs its pattern on the whole entry name, one odd case needs care. For "folder/.txt", `.+` matches "folder/", so the extension is "txt", but the simple name ".txt" is nothing except the suffix. Stripping it would leave an empty name, so I only strip when something remains, and ".txt" comes back whole. The extension cannot contain "/" because the pattern only allows letters after the dot. So whenever the extension is non-empty, the simple name really does end with it, and the `endsWith` check is only a safety net.

Directories are judged with `ZipEntry.isDirectory`, which the standard library bases on the trailing "/". I don't reimplement that test. Directory names end in "/", so the extension pattern never matches them. `obtainExtension` already returns "" for them, and the base name of "x.docx/" is "x.docx". I keep `obtainFileStream` as it is: rejecting directories there would change which exceptions callers get today.

Here is an example with prefix "b.zip" and entry "docs/a.txt". Today the class yields `obtainName` "b.zip/docs/a.txt" and `obtainExtension` "txt", and nothing else from its name. With the new accessors it also yields simple name "a.txt", parent path "b.zip/docs", base name "a", and directory false. A second example is an empty prefix and entry "docs/2020/". Today that yields name "docs/2020/" and extension "", with no sign that it is a folder. Afterwards the simple name is "2020", the parent path is "docs", the base name is "2020", and `isDirectory()` is true. The two existing values stay the same in both examples.

I don't cache the new values the way `extension` is cached. They are cheap string operations, and another mutable field would add state without benefit. I update the class comment so it no longer suggests that only the name and extension are derived, and I document the rules with examples in each method's comment, as `obtainName` and `obtainExtension` already do.

A test should pin down these cases: a root entry with an empty prefix, a nested entry with a prefix, a directory entry with a trailing slash, "a.tar.gz" keeping its full base name, "folder/.txt" keeping ".txt" as its base name, and an entry name containing backslashes. For each one it should also assert that `obtainName` and `obtainExtension` return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Points at one file inside an open zip archive. It keeps the ZipFile that listed it, so its
  * content can be streamed later, and a prefix naming the nested archives it came from. Name and
- * extension are derived from the entry name. Streams can only be opened while the owning
+ * extension are derived from the entry name, and so are the simple name (last path segment), the
+ * parent path (prefix included), the base name (simple name without extension) and whether the
+ * entry is a directory. Streams can only be opened while the owning
  * DiskZipFile is still open.
  */
 package com.calrario.common.file.diskfile;
@@ -48,6 +50,26 @@
         return result.replaceAll("\\\\", "/");
     }
 
+    public String obtainSimpleName() {
+        // Last segment of the entry name, without the prefix and without the trailing "/" of a
+        // directory entry. "docs/2020/a.txt" gives "a.txt", "docs/2020/" gives "2020" and a root
+        // entry "a.txt" gives "a.txt".
+        String name = normalizeEntryPath(this.zipEntry.getName());
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    public String obtainParentPath() {
+        // Everything in obtainName() before the simple name, prefix included, without the final
+        // "/". Prefix "b.zip" and entry "docs/a.txt" give "b.zip/docs"; prefix "b.zip" and entry
+        // "a.txt" give "b.zip"; a root entry of an unnested archive gives "".
+        String name = normalizeEntryPath(obtainName());
+        int slash = name.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return name.substring(0, slash);
+    }
+
     public String obtainExtension() {
         if (this.extension == null) {
             String fileName = this.zipEntry.getName();
@@ -62,10 +84,32 @@
         return this.extension;
     }
 
+    public String obtainBaseName() {
+        // Simple name without the extension given by obtainExtension(). "docs/a.txt" gives "a",
+        // "docs/a.tar.gz" gives "a.tar.gz" (no extension under that rule) and "docs/.txt" keeps
+        // ".txt" because stripping would leave nothing.
+        String simpleName = obtainSimpleName();
+        String ext = obtainExtension();
+        if (ext.isEmpty()) {
+            return simpleName;
+        }
+        String suffix = "." + ext;
+        if (simpleName.endsWith(suffix) && simpleName.length() > suffix.length()) {
+            return simpleName.substring(0, simpleName.length() - suffix.length());
+        }
+        return simpleName;
+    }
+
     public long getSize() {
         // Gives -1 without an entry; ZipEntry.getSize also returns -1 when the size is unknown.
         long size = this.zipEntry == null ? -1 : this.zipEntry.getSize();
         return size;
+    }
+
+    public boolean isDirectory() {
+        // Decided by ZipEntry.isDirectory, i.e. the entry name ends with "/". Such entries carry
+        // no content of their own.
+        return this.zipEntry.isDirectory();
     }
 
     public InputStream obtainFileStream() throws IOException {
@@ -111,4 +155,14 @@
     public void setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
     }
+
+    private static String normalizeEntryPath(String path) {
+        // Same separator rule as obtainName(): every backslash becomes "/". Trailing slashes are
+        // dropped so directory entries split like files.
+        String result = path.replaceAll("\\\\", "/");
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
